Leaving the post editor throws away whatever the user has written. Tapping cancel closes the screen at once, and so does the system back key, so one stray tap loses a draft. Ask for confirmation before leaving when there is unsent text, a title or picked images. When the user has entered nothing, both ways out should still close the screen immediately.

In onViewClicked the cancel branch calls finish() unconditionally, with no look at what is on the screen. The system back key has no handling next to it, so it most likely falls through to the inherited behaviour, which ends the activity as well. A post can hold up to three things the user has put work into: the text, a topic post's title and the picked images. All of them go with the screen.

I want one check that both exits share, and one dialog they both open. Having cancel simply call onBackPressed() would be shorter, but it would tie the button to whatever the base class does on back. So cancel keeps its own finish() and back keeps super.onBackPressed() for the case where there is nothing to lose. Saving a draft automatically would be the larger alternative, but it needs storage and a way to restore it, which is more than a guard against a stray tap calls for. The platform AlertDialog is enough, and it needs only two imports.

What counts as unsent input needs some care. Whitespace alone should not trigger a question, so I trim both text and title. The screen can also be opened with a "topic_name" extra, which I take to be the text that prefills the editor. If the user has not touched that text, nothing of theirs is lost, so content equal to the trimmed extra does not count. If they clear the prefilled text, the content is empty and does not count either. Images count even without text. I treat a null image list as no images, so that leaving can never fail on it. The title can be read for every kind of post, because a field the user never fills in just gives an empty string.

Take a plain post with "hello" typed and no images. Today a tap on cancel reaches finish() and the text is gone. With the check, the content is non-empty and there is no preset, so the dialog appears: 放弃 finishes the activity, while 继续编辑 only dismisses the dialog and leaves the text alone. With "  " typed and nothing else, the trimmed content is empty and cancel finishes straight away, as it does now. With a preset of "#cats#" left untouched, cancel also closes directly, but "#cats# hi" brings up the question.

Tests should cover both exits with an empty editor, with typed text, with only a title on a topic post and with only an image picked, plus the untouched preset. They should also confirm that choosing to keep editing leaves the activity running. Any existing test that types text and then expects cancel to finish immediately would need to confirm the dialog first; that still has to be checked. The publish branch keeps calling submitPost() directly, so sending a post never raises the question.

@@ -11,7 +11,9 @@
  */
 package com.ixlavia.community.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -486,12 +488,52 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cancel) {
 
-            finish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
 
         } else if (view.getId() == R.id.publish) {
 
             submitPost();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的内容；未改动的预设文本不算
+     */
+    private boolean hasUnsentInput() {
+        String content = mWeiboContent.getText().toString().trim();
+        String preset = getIntent().getStringExtra("topic_name");
+        if (!TextUtils.isEmpty(content) && (preset == null || !content.equals(preset.trim()))) {
+            return true;
+        }
+        List<String> imagePaths = imageAdapter.getData();
+        return (imagePaths != null && !imagePaths.isEmpty())
+                || !TextUtils.isEmpty(mWeiboTitle.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
